TableHandler treats "no style requested" differently depending on where it comes from. The JSON factory and the parcel reader each test for null themselves, while the constructor copies a null straight into the display options and wipes out their default style. The step that keeps the handler's style and its display options in agreement is also written out twice. Please simplify this so the rule lives in one place, and a null style passed to the constructor gives the same plain table as passing no style at all. Styled handlers, feeds without a style and the parcel format must behave as they do now.

A handler carries its layout style in two places: its own style field and displayOptions.style. The two have to start out equal, and at present the code ensures that by writing both assignments by hand, once in the constructor that takes a style and once in readFromParcel. Nothing ties the two pairs together, so anyone who changes how a style is taken on has to remember both.

The less obvious problem is the meaning of null. The field's own comment says null stands for a plain table, yet the constructor does not honour that fully. It stores null in style, which is right, and then also stores null in displayOptions.style, overwriting whatever a fresh ListDisplayOptions sets there. That default is probably a real style, because the options object is created up front precisely so that there is something to fall back on.

This trap is why CreateHandler carries a conditional that chooses between two constructors. When the JSON has no style, it must not call the constructor with null, so it picks the empty one instead. readFromParcel guards itself in a similar way, wrapping both assignments in a null test. So the same rule, that no style means leave the defaults alone, is known to two methods and missing from the third, which is the very one other code can call directly.

I want one private method that takes a requested style and does everything taking it on involves. Given null it returns without touching anything; given a style it sets both the handler's field and the display options. The constructor, and through it the factory, and the parcel reader then all go through it. I call it applyStyle and keep it private, since subclasses have no evident need for it and a smaller surface is easier to change later.

With the rule in that method, the no-argument constructor can delegate to the other one with null. The type still comes out as HandlerType.Table, because the comparison with DisplayOptions.Style.Grid is false for null, and the display options keep their defaults, as they do today. There is only one constructor with a single parameter, so passing a bare null is not ambiguous. Subclasses that rely on the implicit call to the empty constructor get the same state as before.

I considered making applyStyle unconditional and leaving the null tests with the callers. That would remove the duplicated assignments but keep the branch in CreateHandler and the trap in the constructor, which is the more confusing half of the problem. Dropping the separate field and reading displayOptions.style everywhere is tempting too, but it would be wrong: the options can already hold a default style on a plain table, so a non-null value there does not mean that a style was requested. The two fields answer different questions and both have to stay.

I also keep the choice of type out of applyStyle. The constructor sets type from the style, but readFromParcel does not touch it after the parent's fields are read. Moving the assignment into the shared method would make unparcelling overwrite type whenever a style is present, which is a new behaviour that nobody needs here. The constructor therefore goes on deciding the type itself.

Take a list item whose JSON has a style of "grid". Today the factory parses it to the Grid constant and calls the styled constructor, which gives HandlerType.Grid, Grid in style and Grid in displayOptions.style. Afterwards the factory calls that constructor without a branch, applyStyle sees a non-null value and sets the same two fields, and the type is the same. For an item without a style, the factory today picks the empty constructor; afterwards it passes null, and the result is still HandlerType.Table, a null style and untouched display options.

The one input with a different result is a direct constructor call with a null style. Now it leaves displayOptions.style null; afterwards displayOptions.style keeps its initial value, matching the empty constructor. The direct use I know of in NavigationHandler passes DisplayOptions.Style.Grid, and SettingsHandler uses the empty constructor, so neither is affected. A subclass that forwards a possibly null style is probably better off with the default, but that is worth a quick check.

On the parcel side, the style string is still read straight after the parent's fields, so the layout does not move. A null string must not reach valueOf, which would throw a NullPointerException, so the conversion keeps its own small conditional and hands null on to applyStyle. That leaves style and displayOptions.style as they are, even when the receiving handler already had a style. An unknown name still throws IllegalArgumentException, and it does so before either field is assigned, just as it does now.

Several comments describe the present arrangement and have to follow. The file's opening comment says that each source of a style copies it into the display options, which should now point at the shared method. The class description and the field's comment should say what null means and how the field is set, the factory's comment should say that the constructor accepts a null, and the note on the parcel string should name the method that leaves things alone. The two constructors deserve short descriptions as well, since their equivalence for null is now a promise.

Tests should pin down that equivalence first: a handler built with a null style and one built with no argument have the same type, a null style and the same displayOptions.style. Beyond that, the factory should be checked with "grid", with no style and with a string that matches nothing, the last two both giving plain tables. A parcel round trip with a style should restore it in both fields, a round trip of a plain table should leave the defaults in place, and an unrecognised name in the parcel should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds a list feed's rows and display options, and makes and caches the fragment that shows them:
  * a GridFragment when a style is set, a TableFragment otherwise. The style comes from the
- * constructor, from a "list" item's JSON through CreateHandler, or back from a parcel, and each of
- * these also copies it into displayOptions.style. dispatchNavigationItems gives the rows'
- * navigation handlers to NavigationHandler's queue in row order.
+ * constructor, from a "list" item's JSON through CreateHandler, or back from a parcel, and always
+ * goes through applyStyle, which also copies it into displayOptions.style and ignores a null one.
+ * dispatchNavigationItems gives the rows' navigation handlers to NavigationHandler's queue in row
+ * order.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -29,7 +30,8 @@
 /**
  * Navigation handler for a list feed: its "items" become TableRows, shown with its "displayOptions".
  * A handler made with a Style (the "grid" handler, or a "list" item whose JSON gives a "style")
- * starts its display options with that style and keeps the style across a parcel.
+ * starts its display options with that style and keeps the style across a parcel. Without a Style,
+ * or with a null one, it is a plain table that starts with the default display options.
  */
 public class TableHandler extends NavigationHandler {
 
@@ -48,22 +50,44 @@
     public ListDisplayOptions displayOptions = new ListDisplayOptions();
 
     /**
-     * The layout style requested by the handler name or item JSON; null for a plain table.
+     * The layout style requested by the handler name or item JSON; null for a plain table. It is
+     * set through applyStyle, so that displayOptions.style starts out the same. A style found only
+     * in displayOptions does not count as requested.
      */
     protected DisplayOptions.Style style = null;
 
     protected HandlerFragment fragment = null;
 
+    /**
+     * Creates a plain table with the default display options.
+     */
     public TableHandler() {
-        type = HandlerType.Table;
+        this(null);
     }
 
+    /**
+     * Creates a handler with the given layout style. A null style requests none and gives the same
+     * plain table as the constructor without arguments.
+     */
     public TableHandler(DisplayOptions.Style style) {
-        // Only the grid style makes the type HandlerType.Grid; every other style keeps
-        // HandlerType.Table.
+        // Only the grid style makes the type HandlerType.Grid; every other style, and no style,
+        // gives HandlerType.Table.
         type = (style == DisplayOptions.Style.Grid) ? HandlerType.Grid : HandlerType.Table;
-        this.style = style;
-        displayOptions.style = style;
+        applyStyle(style);
+    }
+
+    /**
+     * Takes on a requested style, both as the handler's own and as the one its display options
+     * start with. A null style requests nothing, so style and displayOptions.style then stay as
+     * they are. The type is left to the constructor.
+     */
+    private void applyStyle(DisplayOptions.Style requestedStyle) {
+        if (requestedStyle == null) {
+            return;
+        }
+
+        style = requestedStyle;
+        displayOptions.style = requestedStyle;
     }
 
     /**
@@ -71,10 +95,10 @@
      * layout style; without one it is a plain table.
      */
     public static NavigationHandler CreateHandler(JsonObject contentJson) {
-        // A missing "style" gives a null style and so a plain table. Gson's enum adapter also
-        // gives null for a string that matches no style.
+        // A missing "style" gives a null style, which the constructor takes as a plain table.
+        // Gson's enum adapter also gives null for a string that matches no style.
         DisplayOptions.Style style = new Gson().fromJson(contentJson.get("style"), DisplayOptions.Style.class);
-        TableHandler handler = (style != null) ? new TableHandler(style) : new TableHandler();
+        TableHandler handler = new TableHandler(style);
 
         handler.setHandlerName(StringUtils.getString(contentJson, "handler"));
         handler.setFeedUri(StringUtils.getString(contentJson, "url"));
@@ -135,14 +159,10 @@
         super.readFromParcel(in);
         // The style is read back in the order writeToParcel writes it, after the parent's fields.
         String styleName = in.readString();
-        // A null string was written for a plain table; style and displayOptions.style then stay as
-        // they are.
-        if (styleName != null) {
-            // valueOf needs the exact enum name that writeToParcel wrote with name(); any other
-            // string throws IllegalArgumentException.
-            style = DisplayOptions.Style.valueOf(styleName);
-            displayOptions.style = style;
-        }
+        // A null string was written for a plain table; applyStyle then leaves style and
+        // displayOptions.style as they are. valueOf needs the exact enum name that writeToParcel
+        // wrote with name(); any other string throws IllegalArgumentException.
+        applyStyle((styleName != null) ? DisplayOptions.Style.valueOf(styleName) : null);
     }
 
     @Override
